SearchHistoryManager has the same backwards loop twice: one in addWithFlag to drop older copies of a keyword, one in remove2 to delete a keyword. The two copies differ only in which string they compare, so a fix to one can easily miss the other. I want a single shared place for that logic. Adding, deduplicating and removing must behave exactly as they do now.

Both addWithFlag and remove2 load the history and then walk it from the last index down to 0, removing every entry whose keyword equals a given string. In addWithFlag the string is the trimmed keyword, and the removal runs before the new entry is inserted at index 0, which is what keeps the list free of duplicates. In remove2 the string is str exactly as passed in, with no trimming. The loop bodies are identical apart from that variable. The comment explaining why the walk goes backwards sits on only one of them. If someone later changes how matching works, for example to ignore case, they would have to find and change both copies.

I will move the loop into a private static helper that takes the list and the keyword to match. The comment about walking backwards moves with it. Each caller keeps deciding what it passes in: addWithFlag passes its trimmed keyword, and remove2 passes str unchanged. The remark that remove2 compares without trimming stays at its call site, because that is where the decision is made. I considered letting the helper trim its argument, but that would change how remove2 behaves. I also considered switching to removeIf with a lambda, but I am not sure every Android level this app targets has it, and the index-based loop is already proven here. A static method that mutates the list in place is the smallest honest extraction. It needs nothing from the instance, and both callers already hold the list they go on to save.

The examples should come out the same before and after. With a stored history of "a", "b", "a", calling add("a") today removes both old "a" entries and gives "a" (new), "b". With the helper, the same two removals happen before the insert at index 0, so the result is identical. Calling remove2(" a") on that history removes nothing today, because " a" does not equal "a". It still removes nothing afterwards, since the helper compares with equals on exactly what it receives. The list is then saved unchanged, as it is now.

Nothing outside these two methods changes. The public signatures, the JSON keys "k", "t" and "n", the cap of 20 and the fallback to "keywords" all stay as they are. Callers in the search fragment call add and remove2 by those names, and those names stay. updateFlag deliberately changes only the first match, so it does not use the helper.

A test should pin three things. First, adding a keyword that already appears more than once leaves exactly one copy, at the front, with the new flag. Second, remove2 removes every exact match and leaves entries that differ only by surrounding spaces. Third, removing from an empty history still saves "[]", so the older comma-separated value stays hidden.

@@ -36,13 +36,9 @@
         }
         String keyword = str.trim();
         List<HistoryEntry> history = loadHistory();
-        // Walks backwards so a removal does not skip the entry that shifts into its index. Every
-        // copy of the keyword is removed, so the list keeps no duplicates.
-        for (int size = history.size() - 1; size >= 0; size--) {
-            if (history.get(size).keyword.equals(keyword)) {
-                history.remove(size);
-            }
-        }
+        // Every older copy of the keyword is dropped before the new entry goes to the front, so
+        // the list keeps no duplicates.
+        removeAllMatches(history, keyword);
         history.add(0, new HistoryEntry(keyword, System.currentTimeMillis(), i));
         // Caps the list at 20. Adding a new keyword to a full list gives 21 entries, and the
         // oldest, at index 20, is dropped.
@@ -77,13 +73,19 @@
             return;
         }
         List<HistoryEntry> history = loadHistory();
+        // Compares str as given, without trimming, so " foo" does not remove "foo".
+        removeAllMatches(history, str);
+        saveHistory(history);
+    }
+
+    private static void removeAllMatches(List<HistoryEntry> history, String keyword) {
+        // Walks backwards so a removal does not skip the entry that shifts into its index. Every
+        // entry equal to keyword is removed.
         for (int size = history.size() - 1; size >= 0; size--) {
-            // Compares str as given, without trimming, so " foo" does not remove "foo".
-            if (history.get(size).keyword.equals(str)) {
+            if (history.get(size).keyword.equals(keyword)) {
                 history.remove(size);
             }
         }
-        saveHistory(history);
     }
 
     public void clear() {
